The query for model ids by boolean property answers requests that make no sense. A value such as "yes" is silently read as false, a blank prop is accepted as a property name, and a property that holds something other than a boolean escapes as a bare cast failure instead of reaching the callback. Scripts then act on a plausible but wrong list, or never hear back. Report each of these to the callback as an exception that says what was wrong, whether or not the domain has panels for the bad parameters. An absent or empty value must still mean false, and a null prop must be reported as it is now.

The handler takes two parameters, prop and value, and turns them into a question over a tree of models. The only input it questions today is a null prop. Everything else goes into the walk, so a malformed request either comes back as a normal success or fails in a way the caller's callback never learns about. I want the handler to refuse a question it cannot answer, using the channel it already uses for the null prop.

The first gap is value. The present line hands the text to Boolean.valueOf, which yields true only for "true" in any case and false for everything else. Take prop "visible" and value "yes" on a tree whose root has visible true and whose child "b" has visible false. Today "yes" becomes false, the root does not match, "b" does, and the caller gets a success with "b" in the list, which is the opposite of what was probably meant. With the new check the callback receives an IllegalArgumentException whose message ends in "yes", and no list is produced.

I keep the lenient part that is documented and sensible. An absent value means false, and an empty string also gives false today, so both stay accepted. "TRUE" and "False" stay accepted too, because the comparison ignores case. I do not trim: " true " currently reads as false, and quietly turning it into true would change an answer, whereas refusing it tells the script author what to fix.

The second gap is a blank prop. An empty string passes the null check and is used as a property name. Looking it up probably finds nothing, and a missing property counts as true unless it is "requisite", so a query for true would then collect every id in the tree and a query for false would collect none. Neither says anything about a real property. The new check reports a prop that is empty or only whitespace. I leave a misspelled but non-blank name alone, because a missing property has a defined default here and the handler has no way to tell a typo from a property that was simply never set.

The third gap sits inside the walk. When the property is present, the code casts it with (boolean) objectV. Take prop "text" and a model "title" whose text is the string "Name": the cast throws a ClassCastException, which leaves handleCommand before callback.call is reached. Whatever sits above may or may not pass it on; that would have to be checked, but the handler itself tells the callback nothing. Under the new lines the callback gets an IllegalArgumentException reading "控件title的属性text不是布尔类型: java.lang.String", which names the model, the property and the type found.

I considered skipping models whose property is not a boolean, or reading the strings "true" and "false" as booleans. Skipping would return an incomplete list that looks complete, which is the same fault as the first gap. Converting strings would invent a meaning for model data that the code has never given it. A clear refusal is the smaller promise, and it can be relaxed later if someone really stores such strings.

For the reporting path, the recursive method has no access to the callback, and passing it down would leave each level needing to know whether to stop. Throwing from the conversion and catching once around the top call ends the whole recursion cleanly. The try covers only that call, so callback.call stays outside it and an exception from the caller's own success handling is not mistaken for a bad property. An IllegalArgumentException raised by a model lookup during the walk would also be routed to the callback, which I find acceptable, since it too means the query failed.

Order matters in a few places. The null prop check stays first, so a request with a null prop and a bad value still gets the same NullPointerException with the same text. The other two parameter checks come before the domain is fetched, so a bad value is now reported even where a domain without panels would have given a null result. When the walk fails halfway, ids already collected are dropped, because the handler returns before adding them to the result. Children under a model whose property is false are still not visited for properties other than "requisite", so a non-boolean value down there goes unnoticed, just as it does now.

The opening comment, the method's doc comment and the note about the cast all describe behaviour that changes, so they have to follow. The signature of getUIModelIds stays as it is, and the exception it can now raise is unchecked, so the recursive call needs no change.

Tests should pin the accepted values as firmly as the refused ones: absent, empty, "true", "TRUE" and "false" must give lists, while "yes" and " true " must reach handleException and never call. A blank prop and a string-valued property need the same pair of assertions, with the latter also checking that the message contains the model id. One more case should combine a null prop with value "yes" and expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of models on the current domain's last panel whose boolean property equals the
- * requested value. handleCommand reads prop and value, with an absent value meaning false. It
- * walks the panel's content model tree through getUIModelIds and returns the ids under "result". A
- * domain with no panels yields a null "result", and a null prop is reported to the callback as an
- * exception.
+ * requested value. handleCommand reads prop and value, with an absent or empty value meaning
+ * false. It walks the panel's content model tree through getUIModelIds and returns the ids under
+ * "result". A domain with no panels yields a null "result". A null or blank prop, a value that is
+ * neither true nor false, and a property that does not hold a boolean are reported to the callback
+ * as an exception.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.panel;
 
@@ -30,14 +31,22 @@
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
 		String prop = (String) command.getParameter("prop");
-		// Boolean.valueOf gives true only for a case-insensitive "true", so any other text means
-		// false.
-		boolean value = command.getParameter("value") == null ? false: Boolean.valueOf(command.stringParameter("value"));
+		String valueText = command.getParameter("value") == null ? null : command.stringParameter("value");
 
 		if (prop == null) {
 			callback.handleException(new NullPointerException("prop不能为null"));
 			return;
 		}
+		if (prop.trim().isEmpty()) {
+			callback.handleException(new IllegalArgumentException("prop不能为空"));
+			return;
+		}
+		// Boolean.parseBoolean reads any unknown text as false, so such text is refused first.
+		if (!isValidValue(valueText)) {
+			callback.handleException(new IllegalArgumentException("value只能为true或false: " + valueText));
+			return;
+		}
+		boolean value = Boolean.parseBoolean(valueText);
 
 		CommandResult commandResult = new CommandResult();
 		List<String> resultIds = new ArrayList<>();
@@ -50,7 +59,13 @@
 			commandResult.addMore("result", null);
 		} else {
 			UIModel model = domainPanel.getContentModel();
-			getUIModelIds(resultIds, model, prop, value);
+			try {
+				getUIModelIds(resultIds, model, prop, value);
+			} catch (IllegalArgumentException e) {
+				// The ids collected so far are incomplete, so only the error is reported.
+				callback.handleException(e);
+				return;
+			}
 			commandResult.addMore("result", resultIds);
 		}
 		commandResult.setOutput("success");
@@ -64,10 +79,11 @@
 	 * @param parent    当前UIModel
 	 * @param prop      UIModel属性
 	 * @param value     UIModel属性值
+	 * @throws IllegalArgumentException 属性值不是布尔类型时抛出
 	 */
 	private void getUIModelIds(List<String> resultIds, UIModel parent, String prop, boolean value) {
 		// A missing property counts as true, except "requisite", which counts as false. A present
-		// value must be a Boolean, or the cast throws.
+		// value must be a Boolean; toBoolean rejects anything else.
 		Object objectV = parent.getValue(prop);
 		boolean visible = true;
 		
@@ -76,7 +92,7 @@
 		}else if(null == objectV && "requisite".equals(prop)){
 			visible = false;
 		}else{
-			visible = (boolean) objectV;
+			visible = toBoolean(parent, prop, objectV);
 		}
 		
 		if (visible == value) {
@@ -93,4 +109,29 @@
 		}
 	}
 
+	/**
+	 * 检查value参数是否合法：缺省、空串、true、false（不区分大小写）
+	 * @param valueText value参数的文本
+	 * @return 合法时返回true
+	 */
+	private boolean isValidValue(String valueText) {
+		return valueText == null || valueText.isEmpty()
+				|| "true".equalsIgnoreCase(valueText) || "false".equalsIgnoreCase(valueText);
+	}
+
+	/**
+	 * 将UIModel的属性值转换为布尔值，非布尔类型时抛出带有控件id和属性名的异常
+	 * @param model   当前UIModel
+	 * @param prop    UIModel属性
+	 * @param objectV 属性值，不为null
+	 * @return 布尔属性值
+	 */
+	private boolean toBoolean(UIModel model, String prop, Object objectV) {
+		if (objectV instanceof Boolean) {
+			return (Boolean) objectV;
+		}
+		throw new IllegalArgumentException("控件" + model.getId() + "的属性" + prop + "不是布尔类型: "
+				+ objectV.getClass().getName());
+	}
+
 }
